Cancelling a lesson can look successful when it has actually failed. If the server rejects the cancellation but sends no description, or if no result comes back at all, the screen either closes and tells the caller the lesson was cancelled, or shows an empty toast. The screen also sends the request even when it was opened without a lesson id. That request cannot succeed, and the teacher gets no clear reason why.

A failed cancellation should always show a meaningful message and keep the screen open. A missing lesson id should be reported before anything is sent.

Right now `getData` calls `appContext.cancelOrder(id, cancelreason)` and copies `noDataModel.getDesc()` into `errorMess` only when `isSuccess()` is false. `Update` then treats a null `errorMess` as success: it calls `setResult(RESULT_OK)` and finishes. Otherwise it passes `errorMess` to `ToastUtils.showToast`. So the success signal depends on the server's description text, not on the success flag itself.

That dependency is the weakness. Take a failed cancellation whose description is null. Today `isSuccess()` is false, `errorMess` becomes null, and `Update` takes the success branch. The caller receives `RESULT_OK`, and the lesson is still booked. The calling confirm-order screen probably refreshes or moves on when it sees that result, so the teacher is misled.

With an empty description, today's code shows a blank toast and leaves the teacher guessing. If `cancelOrder` hands back no model at all, the `isSuccess()` call throws.

I want the failure text to be decided in one place. A small helper will take the model and return a non-empty message. It returns the server's description when that is usable, and a fixed fallback, "取消课程失败，请稍后重试", when the model is missing or the description is null or blank. `getData` will set `errorMess` from that helper whenever the model is null or not successful. After that, `errorMess` is null exactly when the request succeeded, and the field's comment can say so.

I prefer this to patching `Update`. `Update` cannot tell "succeeded" apart from "failed with no text", because by then both look like a null `errorMess`. The difference only exists inside `getData`, where the model is still at hand.

The second gap is on the sending side. `id` comes from `getStringExtra("id")`, and the existing field comment already notes that this is null when the extra is absent. The OK button checks only that a reason has been chosen, then starts the `AsyncLoad` anyway. The server would then probably reject the request with some generic description, or with none, which lands in the fallback case above.

It is clearer to stop before sending. When `id` is null or blank, the button will show "课程信息缺失，无法取消" and start no request. This check comes after the reason check, so a teacher who has not picked a reason still sees "请选择理由" first. I will use `ToastUtils.showToast` for it, the same way `Update` reports failures. The id comment gets a clause saying the OK button refuses to submit in that case.

Both messages become private static final constants beside the fields, in Chinese like the existing texts. The other paths stay as they are:
- A successful cancellation still sets `RESULT_OK` and finishes with the same animation.
- A failure that does carry a description still shows exactly that description.
- The screen still stays open after a failure, so a retry is possible.

Nothing the calling activity passes needs to change.

Worked examples for the new behaviour:
- Reason "6", a valid id, and a failed model whose description is null: the screen now shows "取消课程失败，请稍后重试" and stays open, instead of returning `RESULT_OK`.
- The same failure with description "课程已开始": the toast shows "课程已开始", as today.
- A valid reason but no "id" extra: no request is sent, and "课程信息缺失，无法取消" appears.

A test should pin down four things:
- A failed model with a null, empty or whitespace description never yields `RESULT_OK` and always toasts the fallback.
- A null model is treated as a failure rather than crashing.
- A blank or missing id never starts an `AsyncLoad`.
- A successful model still closes the screen with `RESULT_OK`.

@@ -48,14 +48,23 @@
 	private RadioGroup cancelLessonRadioGroup;
 	/**
 	 * Read from the "id" extra of the launching intent and passed to cancelOrder. getStringExtra
-	 * gives null when the extra is absent.
+	 * gives null when the extra is absent, and the OK button then refuses to submit.
 	 */
 	private String id;
 	/**
-	 * Null means the last request succeeded. getData sets it only when cancelOrder reports
-	 * failure, and Update chooses between closing the screen and showing a toast based on it.
+	 * Null means the last request succeeded. getData sets it whenever cancelOrder reports
+	 * failure, never to null or an empty text, and Update chooses between closing the screen and
+	 * showing a toast based on it.
 	 */
 	private String errorMess;
+	/**
+	 * Shown when a cancellation fails without a usable description from the server.
+	 */
+	private static final String CANCEL_FAILED_MESS = "取消课程失败，请稍后重试";
+	/**
+	 * Shown instead of submitting when the launching intent carried no lesson id.
+	 */
+	private static final String MISSING_LESSON_MESS = "课程信息缺失，无法取消";
 
 	@SuppressLint("InflateParams") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,11 @@
 				if (cancelreason.equals("0")) {
 					Toast.makeText(ChoiceCancelLessonActivity.this,
 							"请选择理由", Toast.LENGTH_SHORT).show();
+				} else if (id == null || id.trim().length() == 0) {
+					// Without a lesson id the server cannot know which lesson to cancel, so the
+					// request is not sent at all.
+					ToastUtils.showToast(ChoiceCancelLessonActivity.this,
+							MISSING_LESSON_MESS);
 				} else {
 					// CANCELORDER is the action code that getData and Update switch on. Change all three
 					// together.
@@ -167,11 +181,11 @@
 		NoDataModel noDataModel;
 		switch (action) {
 		case AsyncCfg.CANCELORDER:
-			// The result is checked only through isSuccess. Its description becomes the error text
-			// shown later by Update.
+			// A missing result counts as a failure. The error text shown later by Update comes
+			// from failureMessage, so it is never null or empty after a failure.
 			noDataModel = appContext.cancelOrder(id, cancelreason);
-			if (!noDataModel.isSuccess()) {
-				errorMess = noDataModel.getDesc();
+			if (noDataModel == null || !noDataModel.isSuccess()) {
+				errorMess = failureMessage(noDataModel);
 			}
 			break;
 		default:
@@ -204,6 +218,22 @@
 	}
 
 	/**
+	 * Builds the text shown by Update for a failed cancellation. A missing result or a blank
+	 * description would otherwise leave errorMess null or empty, which Update reads as success
+	 * or shows as an empty toast, so both fall back to CANCEL_FAILED_MESS.
+	 */
+	private String failureMessage(NoDataModel noDataModel) {
+		if (noDataModel == null) {
+			return CANCEL_FAILED_MESS;
+		}
+		String desc = noDataModel.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return CANCEL_FAILED_MESS;
+		}
+		return desc;
+	}
+
+	/**
 	 * 返回键
 	 */
 	public void onBackPressed() {
